The three plain tiles on the earning screen (iv_caigou, iv_yaoqing and iv_jiameng) each carry their own copy of the same launch code, including an Android version check that makes no difference to the outcome. Their ids are also repeated separately where the click listeners are attached, so a tile can be registered without a destination, or the reverse. Please state each of these tiles and its destination only once, and launch them all the same way. Every tile, including the investment one, must keep opening what it opens today, and other clicks must still do nothing.

The onClick method has three branches, for iv_caigou, iv_yaoqing and iv_jiameng, that differ only in the activity class passed to the Intent. Each then tests Build.VERSION.SDK_INT against JELLY_BEAN and calls either the three-argument or the two-argument startActivityForResult. The fourth branch, for tv_investment, is different because it calls startInvestmentActivity(this, 2).

The version check gains nothing. Both calls pass -1 as the request code, and the existing comment already says that a negative code means onActivityResult is never called, so the call is a plain start. The options argument in the three-argument form is null, so the newer overload carries no extra information either. A reader still has to compare six launch calls to be sure that no tile is special.

The second weakness is that the tile ids live in two places. initView names each id to attach the listener, and onClick names it again to choose a destination. Nothing connects the two lists. If someone adds a tile to initView only, tapping it silently does nothing, because the when has no else branch. If someone adds it to onClick only, the tap never arrives. I want one declaration that drives both steps.

I therefore put the three pairs in a private map, tileScreens, from view id to activity class. initView loops over its keys to attach the listener, and onClick looks the tapped id up in it. A smaller alternative is a helper that takes a class and is called from three branches. That would remove the repeated launch code, but it would leave the ids duplicated between registration and dispatch, which is the half more likely to go wrong when a tile is added. The value type is Class<*>, since that is all the Intent constructor needs.

For the launch itself I use startActivity. In the platform's Activity class, that is the ordinary way to start a screen when no result is wanted, and it amounts to the same request with code -1. It is available on every API level, so the version check and the Build import both go. One thing still has to be checked: if MVPBaseActivity overrides startActivity or startActivityForResult, the two routes could differ. That is probably not the case, but it is worth a look before merging.

The investment view stays outside the map. It goes through a helper that takes the number 2, and forcing it into a table of classes would mean either storing lambdas for every entry or giving one entry a special meaning. Keeping its own branch in the when, with an else branch for the table, leaves the exception visible. Its listener is still attached by its own line after the loop.

Take a tap on iv_yaoqing on a device at API 28. Today the when selects the second branch, 28 is at least JELLY_BEAN, which is 16, and startActivityForResult(intent, -1, null) runs with an Intent for MyInvitationActivity. With the map, the id is not tv_investment, so the else branch finds MyInvitationActivity under iv_yaoqing and passes an Intent for it to startActivity. The same screen opens, and no result is delivered in either case. At API 15 the present code takes the two-argument overload instead, while the new code still makes the same single call.

The edge cases are a null view and an unknown id. Today v?.id is null for a null view, which matches no branch, so nothing happens; the new code returns at once for the same input. A view without an id reports View.NO_ID, which is -1. Today no branch matches it, and afterwards the lookup finds no entry and the method returns. The map is filled when the activity object is constructed, and it holds only resource ids and classes, so it needs no context or inflated layout. The lookups through findViewById still happen inside initView, and they still cast to ImageView.

ScreensTest already builds this activity through Robolectric's setup(), so it should exercise the registration loop without any change, assuming the base class calls initView during creation. A useful addition would click each of the three tiles and assert that the next started intent names ReleaseOrderActivity, MyInvitationActivity or CityUniteActivity respectively. A further case should call onClick with null and with an id outside the table, and check that no activity starts. The file's opening comment should mention the map too, since that is where a maintainer will now look to add a tile.

@@ -1,13 +1,12 @@
 /*
  * Entry screen for earning options: initView titles the toolbar and registers the activity as the
  * click listener on four views, and onClick routes each view id to its screen. Three tiles open
- * ReleaseOrderActivity, MyInvitationActivity and CityUniteActivity, and the investment view calls
- * startInvestmentActivity with 2. initData has no work.
+ * ReleaseOrderActivity, MyInvitationActivity and CityUniteActivity, as listed in tileScreens, and
+ * the investment view calls startInvestmentActivity with 2. initData has no work.
  */
 package com.app.ganggoubao.ui.personal.home.moneymake
 
 import android.content.Intent
-import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +20,17 @@
 
 class MoneyMakeActivity : MVPBaseActivity<MoneyMakeContract.View, MoneyMakePresenter>(), MoneyMakeContract.View, View.OnClickListener {
 
+    /**
+     * The tiles that only open another screen, by view id. initView attaches the click listener to
+     * every key and onClick starts the matching activity, so a new tile of this kind needs only an
+     * entry here.
+     */
+    private val tileScreens = mapOf<Int, Class<*>>(
+            R.id.iv_caigou to ReleaseOrderActivity::class.java, //采购任务
+            R.id.iv_yaoqing to MyInvitationActivity::class.java, //邀请有礼
+            R.id.iv_jiameng to CityUniteActivity::class.java //项目加盟
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_money_make
     }
@@ -31,9 +41,9 @@
      */
     override fun initView() {
         findViewById<TextView>(R.id.toolbar_title).text = "我要赚钱"
-        findViewById<ImageView>(R.id.iv_caigou).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_yaoqing).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_jiameng).setOnClickListener(this)
+        for (id in tileScreens.keys) {
+            findViewById<ImageView>(id).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.tv_investment).setOnClickListener(this)
     }
 
@@ -42,39 +52,17 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_caigou -> {//采购任务
-                val intent = Intent(this, ReleaseOrderActivity::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // A negative request code means onActivityResult is never called, so this
-                    // works as a plain start; the three-argument overload exists only from API 16,
-                    // hence the version check.
-                    startActivityForResult(intent, -1, null)
-                } else {
-                    startActivityForResult(intent, -1)
-                }
-            }
-            R.id.iv_yaoqing -> {//邀请有礼
-                val intent = Intent(this, MyInvitationActivity::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    startActivityForResult(intent, -1, null)
-                } else {
-                    startActivityForResult(intent, -1)
-                }
-            }
-            R.id.iv_jiameng -> {//项目加盟
-                val intent = Intent(this, CityUniteActivity::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    startActivityForResult(intent, -1, null)
-                } else {
-                    startActivityForResult(intent, -1)
-                }
-            }
+        val id = v?.id ?: return
+        when (id) {
             R.id.tv_investment -> {
                 // Unlike the other tiles, this goes through a helper rather than building an
                 // Intent here.
                 startInvestmentActivity(this, 2)
             }
+            else -> {
+                val screen = tileScreens[id] ?: return
+                startActivity(Intent(this, screen))
+            }
         }
     }
 }
